The filter list can show the same filter more than once when the downloaded resources contain several entries with the same name. Each built-in filter should appear at most once, using the first matching resource, so users don't see identical tiles and later filters keep their expected place in the list.

For every built-in filter, onResourcesLoaded walks the whole downloaded list and adds a PackagedEffectResource on each name match. Nothing stops the walk after a hit, so the number of tiles for a filter equals the number of resources carrying its name. The comment above the loop describes a filtering step, keeping the built-in filters that have a matching resource, but the loop really produces one row per matching pair. The repeated tiles share their title and effect id, because both come from values that are equal for each match, and every extra tile pushes the following filters down.

What the loop needs is a lookup: given a filter name, return one resource or nothing. A break after the add would also stop the repeats, but the one-resource rule would then hang on a single statement at the end of a long nested block. I prefer a small private method that returns the first match, which leaves the tile building with one level less nesting. Removing repeats from the finished list would mean building tiles only to discard them, and indexing the resources by name first seems more machinery than this needs.

Taking the first match keeps the tile that already comes first today, with its preview and resource. The outer loop still follows the built-in order, the equality check is the same, and a filter without a match is still left out. If nothing matches at all, the list stays empty as before. The only difference a user should notice is that repeats disappear.

Take built-in filters A and B and downloaded names A, A, B. The present loop adds A, A, B; the new one adds A, B, with A built from the first of its two resources. With downloaded names B, A, both give A, B. A test should pin down the repeated name with different preview urls, checking that one tile remains and carries the first url, and also a built-in filter with no resource.

@@ -130,17 +130,16 @@
         ArrayList arrayList = new ArrayList();
         // Keep only the built-in filters that have a matching downloaded resource
         for (BuiltinEffectInfo builtinEffectInfo : filterItems) {
-            for (Resource resource : list) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) resource.getName(), (Object) builtinEffectInfo.getName())) {
-                    PackagedEffectResource packagedEffectResource = new PackagedEffectResource();
-                    packagedEffectResource.setName(StringUtils.getString(builtinEffectInfo.getNameResId()));
-                    packagedEffectResource.setCoverPath(resource.getPreviewUrl());
-                    packagedEffectResource.setType(2);
-                    packagedEffectResource.setEffectMode(BaseInfo.EFFECT_MODE_CUSTOM);
-                    packagedEffectResource.setEffectId(resource.getName());
-                    packagedEffectResource.setResource(resource);
-                    arrayList.add(packagedEffectResource);
-                }
+            Resource resource = findResourceByName(list, builtinEffectInfo.getName());
+            if (resource != null) {
+                PackagedEffectResource packagedEffectResource = new PackagedEffectResource();
+                packagedEffectResource.setName(StringUtils.getString(builtinEffectInfo.getNameResId()));
+                packagedEffectResource.setCoverPath(resource.getPreviewUrl());
+                packagedEffectResource.setType(2);
+                packagedEffectResource.setEffectMode(BaseInfo.EFFECT_MODE_CUSTOM);
+                packagedEffectResource.setEffectId(resource.getName());
+                packagedEffectResource.setResource(resource);
+                arrayList.add(packagedEffectResource);
             }
         }
         if (!arrayList.isEmpty()) {
@@ -164,6 +163,16 @@
         }
     }
 
+    // First resource with the given name, or null when there is none
+    private static Resource findResourceByName(List<Resource> list, String name) {
+        for (Resource resource : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) resource.getName(), (Object) name)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadStart() {
         AdapterListView adapterListView = (AdapterListView) getView();
